The RongLian config dictionary bean is a bare record. Every caller that needs a value has to loop over the cached list and compare v_dic_code by hand. Nothing uses the v_parent_id field to tie an entry to the entry it belongs under, so each caller that cares about that link would have to rebuild it. I want the bean itself to answer the common questions: does this entry have a given code, what is the description for a code in a list, and which entries are this one's parent and children. Callers should then stop repeating fragile comparison loops.

Today the class holds eleven String fields with matching getters and setters and nothing else. The only way the program reads it is by scanning a list. The login code deserializes each element with Gson, then runs a chain of checks such as "ronglianServer".equals(clb.getV_dic_code()) and copies getV_dic_desc() into a static. The cache keeps the whole list as a List<RongLianCfgBean>. So the dictionary behaves as a code-to-description table, but the bean offers no help in using it that way.

The other shape the data plainly has is a tree. v_seqid identifies an entry, and v_parent_id names the v_seqid of another entry. Nothing in the class says so. There is no notion of "no parent", so any caller that groups entries has to decide whether null, empty or blank means root. Different callers could easily decide differently.

I want two groups of helpers that read the fields and never write them. The first is lookup by code. An instance method matchesCode does the comparison the way the login code already does it, with the literal or argument on the left of equals, and a null code matches nothing. Static findByCode and findDescByCode then walk a list and return the first matching entry or its description. findDescByCode takes a fallback for when no entry carries the code. The second group is the parent link: hasParent, isChildOf, and static findParent and findChildren over a list.

I put the list-walking helpers on the bean as statics rather than on the cache class, because they depend only on the bean's own fields. Any list of these entries can use them, not just the one cached list. Instance methods alone would not be enough, since finding a parent or children needs the other entries.

Naming matters. Gson, which the login code uses, works on fields, so new methods change nothing it reads or writes. Other JSON or bean tools in the program probably introspect getters, though, and a no-argument isRoot() or getParent() would show up to them as a new property. So I use hasParent(), which is not a bean-property pattern. The other new instance methods all take an argument, and the list helpers are static. No new field is added, and serialVersionUID stays as it is, so previously serialized instances still read back.

Matching is exact String equality with no trimming or case folding. That is what the existing caller does, and I do not want lookups through the new helpers to disagree with the loop it already runs. For "has a parent" I have to pick a rule. Null, empty or whitespace-only v_parent_id means no parent, and anything else means there is one, which then has to equal some v_seqid exactly. So a v_parent_id of "1" has a parent. A value of " " has none. A value of " 1" claims a parent but will not match an entry whose v_seqid is "1". I document that on the field rather than trim silently, because trimming in one place and not in v_seqid would create mismatches of its own.

Some edge cases I settle explicitly. An entry whose v_parent_id equals its own v_seqid would be its own parent. findParent skips the child itself and findChildren skips the parent itself, so such an entry is neither its own parent nor its own child. I walk only one level at a time and offer no ancestor chain, so a longer cycle cannot make these methods loop. Null elements inside the list are skipped, since a Gson array can yield them. A null list or a null argument yields null from findByCode and findParent, the fallback from findDescByCode, and a new empty list from findChildren. Those are the natural "nothing found" answers, not a separate feature.

Duplicates need a note. findByCode returns the first entry with the code. The existing login loop reassigns the static on every match, so with two entries sharing a code, the last one wins there. I am not changing the caller, so its behaviour stays as it is. The difference only matters if the data ever holds duplicate codes, and the helper's doc states "first". findDescByCode also distinguishes "no entry" from "entry with a null description". The first gives the fallback, and the second gives null, because the entry exists and that is what it says.

The comments have to follow. The class header says there are plain getters and setters and no logic. After this that is no longer the whole truth, though every getter still returns exactly what was last set. I rewrite it to say that, plus the fact that the helpers are read-only. The i_display and date comments remain true and I leave them. I add short comments on v_seqid, v_dic_code and v_parent_id describing the roles the helpers now rely on.

The only new imports are java.util.ArrayList and java.util.List, for the list parameters and the result of findChildren. Everything else is plain String and loop code in the file's existing style, with four-space indentation and javadoc blocks like the ones already on the fields.

Here is an example with values. Entry A has v_seqid "1", v_dic_code "server", v_dic_desc "a" and v_parent_id null. Entry B has v_seqid "2", v_dic_code "port", v_dic_desc "b" and v_parent_id "1". Today, to get the port description a caller writes its own loop comparing codes. With the new code, findDescByCode(list, "port", "x") returns "b", and findDescByCode(list, "missing", "x") returns "x". B.isChildOf(A) is true and A.hasParent() is false. findParent(list, B) returns A, and findChildren(list, A) returns a new list holding only B.

Now suppose a third entry C has v_seqid "3" and v_parent_id "3". findParent(list, C) returns null, because the only candidate is C itself. findChildren(list, C) is empty for the same reason. C.hasParent() is still true, because the field is non-blank. That is correct: the data claims a parent, the claim just does not lead anywhere usable.

A test should pin down these points. Exact-match semantics: a code of "Port" does not find "port", and a null code finds nothing. First match wins among duplicates. The fallback is used only when no entry matches, never when the description is null. Blank and whitespace parent ids count as no parent. Self-parented entries are excluded from both directions. findChildren keeps list order and returns a fresh mutable list each time. A Gson round trip of a bean should also still produce exactly the same JSON fields, to guard against a helper being mistaken for a property.

Callers do not have to change, and the lookup code in the login path keeps compiling and behaving exactly as now. It can be moved onto findDescByCode later, once someone decides whether last-wins or first-wins is the intended rule for duplicate codes.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of eleven String fields, v_seqid through v_parent_id, with plain getters and
- * setters and no logic, so every getter returns exactly what was last set, or null when nothing
- * was.
+ * setters, so every getter returns exactly what was last set, or null when nothing was. On top of
+ * the fields it offers read-only helpers for looking entries up by v_dic_code and for following
+ * the v_parent_id links between entries; none of them changes a field.
  */
 package com.brivovo.renlevel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RongLianCfgBean implements Serializable {
 
@@ -15,7 +18,13 @@
      */
     private static final long serialVersionUID = -4177750279226038773L;
 
+    /**
+     * v_seqid identifies an entry; other entries point at it through v_parent_id.
+     */
     private String v_seqid;
+    /**
+     * v_dic_code is the key an entry is looked up by; the value for that key is v_dic_desc.
+     */
     private String v_dic_code;
     private String v_dic_type_desc;
     private String v_dic_desc;
@@ -33,6 +42,10 @@
      * == on Strings compares references.
      */
     private String i_display;
+    /**
+     * v_parent_id holds the v_seqid of the entry this one hangs under; null or blank means no
+     * parent. Matching against v_seqid is exact, with no trimming or case folding.
+     */
     private String v_parent_id;
 
     public String getV_dic_desc() {
@@ -75,6 +88,14 @@
         this.v_dic_code = v_dic_code;
     }
 
+    /**
+     * Tells whether this entry carries the given code. The comparison is exact and a null code
+     * matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        return code != null && code.equals(v_dic_code);
+    }
+
     public String getV_dic_type_desc() {
         return v_dic_type_desc;
     }
@@ -91,6 +112,20 @@
         this.v_parent_id = v_parent_id;
     }
 
+    /**
+     * Tells whether v_parent_id names a parent, that is, it is neither null nor blank.
+     */
+    public boolean hasParent() {
+        return v_parent_id != null && v_parent_id.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this entry's v_parent_id equals the v_seqid of the given entry.
+     */
+    public boolean isChildOf(RongLianCfgBean parent) {
+        return parent != null && hasParent() && v_parent_id.equals(parent.getV_seqid());
+    }
+
     public String getV_seqid() {
         return v_seqid;
     }
@@ -99,6 +134,39 @@
         this.v_seqid = v_seqid;
     }
 
+    /**
+     * Returns the entry whose v_seqid equals child's v_parent_id, or null when child has no
+     * parent or no other entry matches. An entry is never its own parent.
+     */
+    public static RongLianCfgBean findParent(List<RongLianCfgBean> entries, RongLianCfgBean child) {
+        if (entries == null || child == null || !child.hasParent()) {
+            return null;
+        }
+        for (RongLianCfgBean candidate : entries) {
+            if (candidate != null && candidate != child && child.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that are children of parent, as a new list that is
+     * empty when nothing matches. An entry is never its own child.
+     */
+    public static List<RongLianCfgBean> findChildren(List<RongLianCfgBean> entries, RongLianCfgBean parent) {
+        List<RongLianCfgBean> children = new ArrayList<RongLianCfgBean>();
+        if (entries == null || parent == null) {
+            return children;
+        }
+        for (RongLianCfgBean candidate : entries) {
+            if (candidate != null && candidate != parent && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
     public String getV_table() {
         return v_table;
     }
@@ -123,6 +191,30 @@
         this.i_display = i_display;
     }
 
+    /**
+     * Returns the first entry whose v_dic_code equals code, or null when there is none.
+     */
+    public static RongLianCfgBean findByCode(List<RongLianCfgBean> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (RongLianCfgBean entry : entries) {
+            if (entry != null && entry.matchesCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns v_dic_desc of the first entry whose v_dic_code equals code, or fallback when no entry
+     * has that code. A found entry with a null v_dic_desc yields null, not fallback.
+     */
+    public static String findDescByCode(List<RongLianCfgBean> entries, String code, String fallback) {
+        RongLianCfgBean entry = findByCode(entries, code);
+        return entry == null ? fallback : entry.getV_dic_desc();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
